When a menu does not offer a channel that was expected, nothing records why. The channel may be unconfigured, switched off, missing a chat or call entry point, or missing a phone number, and all of these look the same from outside. Building the channel list should leave a readable log record that gives the outcome and reason for each setting, and it should stand out when no channel is offered at all. Repeated calls must not flood the log, and contact details must not appear in it. The channels offered, their order and the serialized form stay as they are.

getEnabledChannels turns several independent settings into one list, and each decision disappears as soon as it is made. Every check ends in an addIfTrue call, and a false condition leaves no trace. Someone who looks at the result sees only which channels survived. The conditions are not simple either: chat depends on both its own flag and EntryPointFactory.hasChatEntryPoint(), and the instant call depends on both instantEnabled and hasCallEntryPoint. Two very different causes therefore give the same missing entry.

The fallback channel is the least obvious case. Its condition is hasPhoneNumberOrNoEntryPoint, so it is added when a phone number exists, but also when there is no call entry point at all. In the second case it is forced enabled even without a phone number, as the comment above the condition says. Finding that channel in the list can therefore mean either a complete configuration or a missing entry point, and a log should tell these two apart.

I want one summary per build instead of a separate message at each check. A single line keeps the decisions of one menu together, whereas scattered messages from several menus could interleave. So the method collects a short text per setting in a local list and hands that list to a logging function just before it returns. The labels follow the JSON key names where there is one, such as email, chat and voice_call, so a reader can match the line to the configuration.

Take a menu with email enabled, chat enabled, no chat entry point and nothing else configured. Today the list contains only the email channel and nothing explains why chat is absent. With the change the list is the same, and an INFO record reads "Menu channel count: 1; email: added; chat: no chat entry point; voice_call: not configured; video_call: not configured; external_deflection_link: not configured". If chat were switched off instead, its part would read "chat: disabled".

Now take a menu with only voice settings, where scheduleEnabled is false, instantEnabled is true, there is no phone number, no voicemail reason and no call entry point. Today the result is just the forced fallback channel. Afterwards it is still just that channel, but the record says "voice_call schedule: disabled", "voice_call instant: no call entry point", "voice_call fallback: added, forced on without a call entry point" and "voice_call voicemail: no voicemail reason". That makes the missing entry point the clear cause.

Repetition needs care because of how the cache works. Only a non-empty list counts as cached, so a menu without any qualifying channel runs every check again on each call. Logging unconditionally would repeat the same line each time. I keep the last logged summary in the instance and return early when the new one is equal. I prefer this to a simple "already logged" flag, because the reason for an empty list can change: an entry point may become available later, and the new outcome should then appear. The repeated calls still build the small summary string, which I accept as a minor cost.

Serialization limits where new state can live. Channels is Serializable, so a new ordinary field would become part of the stored form. The remembered summary is therefore marked @Transient, and because it is nullable, the null it gets after Java deserialization is a valid starting state. A restored instance simply logs its first build again. It also sits in the class body and not in the primary constructor, so it takes no part in the generated equals, hashCode, copy or constructor signature.

The logger itself has a similar trap. A companion object would add a non-private static field to the class, and unless the class pins a serialVersionUID, the default one is computed from such members. Previously saved instances could then fail to load. A private top-level logger and a private top-level helper avoid this, since they do not become members of Channels. The new method and the new field in the class are private, and the field is also transient, so neither counts towards the default value.

For the logging API I choose java.util.logging over android.util.Log. It belongs to the Java library, and on Android its records of level INFO and above normally reach the system log. Plain JVM unit tests that call getEnabledChannels also keep working, whereas the stubbed android.util.Log can throw there unless the build is configured otherwise. A test can attach a Handler to the logger and read the records directly.

I use INFO for a list with entries and WARNING for an empty one. An empty list means the user gets no way to make contact through this menu, which deserves to stand out. Some menus may have no channels on purpose, and they will produce a warning too, but only one per instance as long as the reasons stay the same. The text holds only states and a count. It never includes the phone number, an email address or the links, because such values do not belong in a device log.

The existing evaluation must not shift. The chat condition is split into chatEnabled and chatAdded, but the && still short-circuits, so the entry point is asked for only when chat is enabled, as today. The instant call condition is split in the same way. The addIfTrue calls keep their order and receive the same values. For the video and link settings, the summary asks isEnabled() once more, which I expect to be a plain read of a flag.

Tests should pin down the text for chat that is enabled without an entry point against chat that is disabled, and for the fallback with and without a call entry point. They should also check that two calls on an instance with no channels produce exactly one WARNING, and that a second call on a populated instance logs nothing more. A serialization round trip should show that the restored instance builds the same channels and logs its summary once. Each of these tests should also compare the returned list with what the settings give today.

@@ -4,6 +4,8 @@
  * by their enabled flags and by whether chat or call entry points exist, then caches the result in
  * a transient field. items, channelList and channels() all return that same list. readObject
  * recreates the cache field after Java deserialization so the lazy build works again.
+ * Each build also logs one summary that says, per setting, whether its channel was added or why
+ * it was not. A summary equal to the last logged one is left out.
  */
 package co.lorbemex.android.clean.entity.menu
 
@@ -23,6 +25,17 @@
 import co.lorbemex.android.modulemanager.EntryPointFactory
 import java.io.ObjectInputStream
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class: a companion object would change the default serialVersionUID.
+private val logger: Logger = Logger.getLogger(Channels::class.java.name)
+
+private fun settingOutcome(setting: Any?, enabled: Boolean?): String = when {
+    setting == null -> "not configured"
+    enabled == true -> "added"
+    else -> "disabled"
+}
 
 @Keep
 data class Channels(
@@ -40,27 +53,56 @@
     private var enabledChannels: ArrayList<Channel> = ArrayList()
 ) : Serializable {
 
+    // The summary logged last by this instance. It is null after Java deserialization, so a
+    // restored instance logs its first build again.
+    @Transient
+    private var lastLoggedSummary: String? = null
+
     fun getEnabledChannels(): List<Channel> {
         // Only a non-empty list counts as cached. When no channel qualifies, every check runs
         // again on each call.
         if (enabledChannels.isNotEmpty()) return enabledChannels
 
-        enabledChannels.addIfTrue(emailChannel?.isEnabled(), emailChannel)
+        val decisions = ArrayList<String>()
+
+        val emailEnabled = emailChannel?.isEnabled()
+        enabledChannels.addIfTrue(emailEnabled, emailChannel)
+        decisions.add("email: ${settingOutcome(emailChannel, emailEnabled)}")
+
         // Chat needs both its enabled flag and a chat entry point. A null chatChannel yields
         // false.
-        enabledChannels.addIfTrue(chatChannel?.isEnabled() == true && EntryPointFactory.hasChatEntryPoint(), chatChannel)
+        val chatEnabled = chatChannel?.isEnabled() == true
+        val chatAdded = chatEnabled && EntryPointFactory.hasChatEntryPoint()
+        enabledChannels.addIfTrue(chatAdded, chatChannel)
+        val chatOutcome =
+            if (chatEnabled && !chatAdded) "no chat entry point" else settingOutcome(chatChannel, chatAdded)
+        decisions.add("chat: $chatOutcome")
+
+        if (voiceCallChannel == null) decisions.add("voice_call: not configured")
 
         voiceCallChannel?.let {
             enabledChannels.addIfTrue(it.scheduleEnabled, VoiceChannel(it, it.deflectionType))
 
             val hasCallEntryPoint = EntryPointFactory.hasCallEntryPoint()
             // instantEnabled is nullable, so only an explicit true counts.
-            enabledChannels.addIfTrue(it.instantEnabled == true && hasCallEntryPoint, VoiceCallChannel(it))
+            val instantEnabled = it.instantEnabled == true
+            val instantAdded = instantEnabled && hasCallEntryPoint
+            enabledChannels.addIfTrue(instantAdded, VoiceCallChannel(it))
+            val instantOutcome =
+                if (instantEnabled && !instantAdded) "no call entry point" else settingOutcome(it, instantAdded)
+            decisions.add("voice_call schedule: ${settingOutcome(it, it.scheduleEnabled)}")
+            decisions.add("voice_call instant: $instantOutcome")
 
             // Example: with no call entry point, the fallback is added and forced enabled even
             // without a phone number. With a call entry point, it is added only when a phone
             // number exists.
             val hasPhoneNumberOrNoEntryPoint = it.hasPhoneNumber() || !hasCallEntryPoint
+            val fallbackOutcome = when {
+                !hasCallEntryPoint -> "added, forced on without a call entry point"
+                hasPhoneNumberOrNoEntryPoint -> "added"
+                else -> "no phone number"
+            }
+            decisions.add("voice_call fallback: $fallbackOutcome")
             enabledChannels.addIfTrue(
                 hasPhoneNumberOrNoEntryPoint,
                 VoipFallbackChannel(it).apply {
@@ -68,7 +110,10 @@
                 }
             )
 
-            enabledChannels.addIfTrue(it.hasVoicemailReason(), VoicemailChannel(it))
+            val hasVoicemailReason = it.hasVoicemailReason()
+            enabledChannels.addIfTrue(hasVoicemailReason, VoicemailChannel(it))
+            val voicemailOutcome = if (hasVoicemailReason == true) "added" else "no voicemail reason"
+            decisions.add("voice_call voicemail: $voicemailOutcome")
         }
         enabledChannels.addIfTrue(videoCallChannel?.isEnabled(), videoCallChannel)
 
@@ -78,7 +123,30 @@
             externalDeflectionLinks != null && externalDeflectionLinks.isEnabled() && hasEnabledLink(externalDeflectionLinks)
         enabledChannels.addIfTrue(withExternalDeflectionLinks, externalDeflectionLinks)
 
+        decisions.add("video_call: ${settingOutcome(videoCallChannel, videoCallChannel?.isEnabled())}")
+        val linksOutcome = when {
+            withExternalDeflectionLinks -> "added"
+            externalDeflectionLinks?.isEnabled() == true -> "no enabled link"
+            else -> settingOutcome(externalDeflectionLinks, false)
+        }
+        decisions.add("external_deflection_link: $linksOutcome")
+        logOutcome(decisions)
+
         return enabledChannels
+    }
+
+    /**
+     * Logs which channels were added and why the others were not. Only states go into the text,
+     * never addresses, phone numbers or links.
+     */
+    private fun logOutcome(decisions: List<String>) {
+        val summary = decisions.joinToString("; ")
+        // An empty list is rebuilt on every call, so an unchanged summary is not logged again.
+        if (summary == lastLoggedSummary) return
+        lastLoggedSummary = summary
+
+        val level = if (enabledChannels.isEmpty()) Level.WARNING else Level.INFO
+        logger.log(level, "Menu channel count: ${enabledChannels.size}; $summary")
     }
 
     val items: List<Channel>
